Every time a row of the option list is bound, including on scrolling and on each full redraw after the checked states are updated, a fresh click listener object is created for its radio button. Binding should stop allocating per row while clicks keep reporting the same position.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every call and installs it on the radio button. The listener captures the final bind position p and passes it to optionListener. Binding is the adapter's hottest path. It runs for every row that scrolls into view, and updateCheckedStates calls notifyDataSetChanged, which rebinds every visible row. Going by how the dialog uses the adapter, that probably happens after each option click. So each click and each scroll step throws away one listener per rebound row and allocates a new one, only to capture a different integer.

The listener only needs to be created once per view, when the holder is created, as long as it can find the current position at click time. I considered reading getAdapterPosition in the click handler. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, though, so a quick click after an update would either be dropped or need new handling. That would change behaviour. Instead, the holder gets a boundPosition field that onBindViewHolder sets to p. The single listener made in the OptionViewHolder constructor reports that field. OptionViewHolder is a non-static inner class, so it can still read optionListener at click time. As before, a listener that was never set still throws NullPointerException on the first click, and I update the comment to say so.

The reported value stays exactly what it is today, the position of the most recent bind of that holder. Take a holder first bound at position 0 and later recycled and bound at position 3. Today two listener objects are allocated, and a click after the second bind reports 3. With the new lines no listener is allocated in either bind, and the same click also reports 3. A holder created but clicked before any bind is not a real case, because RecyclerView always binds before showing a row. Nothing in the public surface changes: the constructor, setOnOptionClickListener, updateCheckedStates and the OnOptionClickListener interface stay as they are. A test should bind one holder at two positions in turn, perform a click on its radio button and assert that the listener receives the later position. It should also assert that the button's listener is the same object across binds.

@@ -33,10 +33,23 @@
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
+        /**
+         * Position of the most recent bind, reported to the listener on click.
+         */
+        int boundPosition;
 
         OptionViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.single_radio);
+            // One listener per row view, created with the holder instead of on every bind.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position from the latest bind; the listener must be set before
+                    // the first click or this throws NullPointerException.
+                    optionListener.onOptionClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -60,14 +73,7 @@
                 optionViewHolder.radioButton.setChecked(false);
             }
         }
-        optionViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position from this bind; the listener must be set before the first
-                // click or this throws NullPointerException.
-                optionListener.onOptionClick(p);
-            }
-        });
+        optionViewHolder.boundPosition = p;
     }
 
     @Override
